Tapping the login button before agreeing to the privacy policy only shows a toast. The user must then find the privacy row, open the dialog, agree, and tap login again. After the refusal, the privacy dialog should open directly, and agreeing in it should carry on with the login the user asked for.

Today the `bar_login` case checks `agreeCheckBox.isChecked()`. When the box is unchecked it shows `R.string.read_agree_privacy` and returns. The box cannot be tapped, because its state changes only through the dialog opened by the `layout_privacy` case. So after the toast the user has to find that row, agree, and press login again. For example, with username "a", password "b" and no agreement, the user gets a toast and nothing else.

I want the refusal path to keep the toast, then open the same privacy dialog. I considered two other approaches. Copying the whole `showPrivacyDialog` call into `bar_login` would duplicate four listeners. Pulling it into a new method would move a large block. Instead, `bar_login` sets a `pendingLogin` flag and calls `onClick(privacyLayout)`, reusing the existing case. The dialog's `onConfirm` then calls `onClick(loginBar)`. The box is checked by that point, so the login goes through the normal path, with the same trimming, loading dialog and callbacks.

A stale flag is the main risk. If the user closes the dialog without choosing, a leftover `true` would make a later, deliberate visit to the privacy row start a login unexpectedly. To prevent that, the `layout_privacy` case copies the flag into a final local `loginAfterAgree` and clears the field straight away. Only the dialog opened from the login button can continue the login. `onConfirm` also checks `loginBar.isEnabled()`, so a login never starts with an empty field. Refusing works as before: it stores false and unchecks the box, and no login follows. The whole feature depends on `onClick` running `showPrivacyDialog` with the `loginAfterAgree` captured at that moment.

With the change, "a"/"b" and no agreement show the toast and then the dialog. Agreeing stores true, checks the box, and sends the login for "a" with "b". Disagreeing stores false and sends nothing. A test should pin down three things: agreeing from the login path logs in, disagreeing does not, and opening the privacy row on its own and agreeing only checks the box.

@@ -48,6 +48,11 @@
     MaterialDialog loadingDialog;
     CheckBox agreeCheckBox;
     LinearLayout privacyLayout;
+    /**
+     * Set when login is pressed without agreement, so agreeing in the privacy dialog that follows
+     * continues the login. Cleared as soon as that dialog is opened.
+     */
+    boolean pendingLogin = false;
 
     @Override
     protected IntentFilter createIntentFilter() {
@@ -144,13 +149,19 @@
         switch(view.getId()) {
             case R.id.layout_privacy: {
                 requestInternetPermission();
+                final boolean loginAfterAgree = pendingLogin;
+                pendingLogin = false;
                 // Agreeing or refusing both store the choice and mirror it on the checkbox. The
-                // two links open PrivacyActivity with mode 0 or mode 1.
+                // two links open PrivacyActivity with mode 0 or mode 1. When the dialog was opened
+                // by the login button, agreeing also continues that login.
                 DialogUtils.showPrivacyDialog(context, context.getString(R.string.agree), context.getString(R.string.disagree), new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         AppPreferences.getInstance().setPrivacyApply(context, true);
                         agreeCheckBox.setChecked(true);
+                        if (loginAfterAgree && loginBar.isEnabled()) {
+                            onClick(loginBar);
+                        }
                     }
                 }, new DialogUtils.CancelListener() {
                     @Override
@@ -180,9 +191,12 @@
                 startActivityForResult(new Intent(context, RegisterActivity.class),4097);
             break;
             case R.id.bar_login:
-                // Without a checked privacy agreement, no login request is sent.
+                // Without a checked privacy agreement, no login request is sent. The privacy
+                // dialog opens instead, and agreeing there continues this login.
                 if (!agreeCheckBox.isChecked()) {
                     ToastUtil.showShort(context, R.string.read_agree_privacy);
+                    pendingLogin = true;
+                    onClick(privacyLayout);
                     return;
                 }
 
